Teleport is meant to be stopped by walls, but today it only checks whether the target can be reached on foot at all, no matter how long that walk is. If a wall stands between the caster and the target and there is any way around it anywhere on the map, the jump is allowed and the caster passes straight through. This lets players blink into rooms through their walls, or across barriers meant to force a detour. A teleport should succeed only when the straight jump from the caster to the target never crosses an unwalkable cell. Otherwise the usual "You cannot teleport there." message should appear.

Right now `canCast` runs one A* search from the caster's cell to the target's cell and accepts the cast whenever the search returns a non-null path. The comment above it claims this means "walls block the jump even inside RANGE". That holds only for walls that seal the target off completely. A* does not care how long the path is, so a wall with an open end or a door somewhere beyond it never blocks anything. Range is checked separately by `inRange` as straight-line distance below 10 units, and nothing compares that distance with the walking route. The caster can therefore land nine units away on the far side of a wall whose gap is thirty cells off.

Take a caster at (0, 0) and a target at (6, 0). Suppose cells are one unit wide, which I still need to confirm against the collision map, and there is a wall of cells at x = 3 from y = -2 to y = 2 with open ground around its ends. Today `inRange` gives 6 < 10. A* finds a route around the end of the wall, so `canCast` returns true, and `cast` sets the caster's position to (6, 0), on the other side of the wall. The jump should be refused.

I want the check to follow the jump itself. It should walk the straight segment from the caster's position to the target and confirm that each cell the segment enters is walkable. The only walkability test this class already uses is `AStarPathFinder.findPath` returning null, and `canCast` already relies on that meaning "cannot be reached". A wall cell can never be reached on foot, so a search from one cell on the segment into the next one returns null exactly when that next cell is a wall. Between two neighbouring walkable cells the search finishes almost at once, so running it once per cell change is cheap.

I will put this in a private static helper that takes the collision map, the origin and the target. It cuts the segment into steps of a fixed 0.25 units, with at least one step so the loop still runs for a zero-length jump. At each point it compares the cell there with the cell at the last accepted point. It calls `findPath` only when the cell has changed, and returns false on the first null. I do not know the cell type that `getCell` returns, so I avoid declaring variables of that type. I keep the previous point's coordinates as floats and call `getCell` inline, comparing the results with `!=`. If `getCell` happens to build a new object on every call, the comparison just always differs and every step runs a trivial same-cell search, which is slower but still correct.

There is another way the code seems to invite: keep the single A* search and reject paths that are too long compared with `RANGE`. That needs the length of the returned path, and the only thing this file does with the result today is compare it with null. Relying on its type or methods would mean guessing at an API I have not checked. A length bound would also still let the caster slip through a short wall with a gap two cells away. Walking the segment expresses the rule directly.

The new check is strictly tighter than the old one. If every cell on the segment can be reached from the cell before it, the target can be reached from the caster's cell by chaining those paths. So the final step, which lands exactly on the target because the fraction there is 1, also covers the old case of an enclosed target. Nothing the old check refused becomes allowed. On open ground nothing changes. For a target at (4, 3) from (0, 0), the distance is 5, the walk takes 20 steps, each cell change finds a path, and the result is true as before.

With the new code, the walled example takes ceil(6 / 0.25) = 24 steps. At step 12 the point is (3, 0). Its cell differs from the cell at (2.75, 0), and it is a wall, so `findPath` returns null. The helper returns false, and `canCast` sets "You cannot teleport there." and refuses the cast.

The step size is the main thing to watch. If cells were narrower than 0.25 units, two samples could straddle a thin wall. The cell after it would then be walkable, and the search could route around and accept the jump. I expect cells to be at least a unit wide, since world distances such as `RANGE` are in whole units, but this needs checking. The constant's comment will state the assumption. Diagonal crossings are a smaller edge case. When the segment passes exactly through a corner where two wall cells meet, the step can jump diagonally between two walkable cells, and A* may route around the corner. That follows the pathfinder's own diagonal rules, which seems acceptable.

Cost is bounded too. A search into a wall cell can explore the whole reachable region before it returns null. The helper stops at the first failure, so the worst case is about one such search plus a few cheap neighbour searches, close to what a failing cast costs today.

Besides `canCast` and the helper, I need to rewrite the comment inside `canCast` so it describes the straight-line rule, update the class header that says a walkable path is enough, add the step constant next to `RANGE`, and extend the tooltip from `getText` so players know walls block the jump. The tooltip is the only change a caller would see apart from the stricter `canCast`. `cast`, the cooldown table, mana cost and `inRange` stay as they are, and the constructor that `new Teleport()` uses is unchanged.

A test should use a small collision map with a straight wall that has an open end. It should assert that `canCast` refuses a target across the wall within range and sets the message, accepts a target on open ground at the same distance, accepts a target in the caster's own cell, and still refuses a target inside a fully enclosed area.

@@ -1,8 +1,8 @@
 /*
- * Moves the caster instantly to a clicked point within 10 units, but only if a walkable path leads
- * there. canCast checks reachability with A* over the collision map and reports a failure on the
- * action bar. cast relocates the caster between two arcane effects. The cooldown shortens with
- * level through getCooldownLength.
+ * Moves the caster instantly to a clicked point within 10 units, but only if the straight jump there
+ * crosses no wall. canCast walks the segment from caster to target over the collision map, checks
+ * each cell it enters with A*, and reports a failure on the action bar. cast relocates the caster
+ * between two arcane effects. The cooldown shortens with level through getCooldownLength.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -24,6 +24,11 @@
 public class Teleport extends UpgradableSpell {
 	private static final float RANGE = 10.0f;
 	/**
+	 * Distance between two sampled points when walking the jump from caster to target. It must stay
+	 * below the width of a collision cell, otherwise the walk could step over a thin wall.
+	 */
+	private static final float PATH_STEP = 0.25f;
+	/**
 	 * Indexed by shown level, from 12000 at level 1 down to 6000 at level 7. getCooldownLength
 	 * never reads index 0; it only supplies the constructor's cooldown.
 	 */
@@ -38,13 +43,10 @@
 		CollisionMap collisionMap = controls.getCollisionMap();
 
 		Vector2 position = caster.getPosition();
-		// A null path means the target cell cannot be reached from the caster's cell, so walls
-		// block the jump even inside RANGE. Distance is checked separately by inRange.
-		if (AStarPathFinder.findPath(
-						collisionMap.getCell(position.x, position.y),
-						collisionMap.getCell(target.x, target.y),
-						DistanceApproximator.EUCLIDIAN,
-						DistanceApproximator.MANHATTAN) != null) {
+		// Every cell on the straight segment to the target must be walkable, so a wall between
+		// caster and target blocks the jump even inside RANGE and even when the target could be
+		// reached by walking around it. Distance is checked separately by inRange.
+		if (isJumpClear(collisionMap, position, target)) {
 			return true;
 		} else {
 			controls.getPlayer().getActionBar().setMessage("You cannot teleport there.");
@@ -95,11 +97,44 @@
 
 	@Override
 	public String getText() {
-		return "Teleports caster to target location. Cooldown is decreased by upgrades.";
+		return "Teleports caster to target location. Walls block the jump. Cooldown is decreased by upgrades.";
 	}
 
 	@Override
 	public boolean inRange(Vector2 origin, Vector2 target) {
 		return origin.dst(target) < RANGE;
 	}
+
+	/**
+	 * Walks the straight segment from origin to target in steps of PATH_STEP. Whenever the walk
+	 * enters a new cell, A* must find a path into it from the cell before. A wall cell can never be
+	 * reached, so any wall on the segment makes this return false, while a step between two
+	 * neighbouring walkable cells is found at once. The last step lands exactly on the target, so
+	 * an unreachable target cell is refused as well.
+	 */
+	private static boolean isJumpClear(CollisionMap collisionMap, Vector2 origin, Vector2 target) {
+		float distance = origin.dst(target);
+		int steps = Math.max(1, (int) Math.ceil(distance / PATH_STEP));
+		float previousX = origin.x;
+		float previousY = origin.y;
+
+		for (int i = 1; i <= steps; i++) {
+			float alpha = (float) i / (float) steps;
+			float x = origin.x + (target.x - origin.x) * alpha;
+			float y = origin.y + (target.y - origin.y) * alpha;
+
+			if (collisionMap.getCell(x, y) != collisionMap.getCell(previousX, previousY)) {
+				if (AStarPathFinder.findPath(
+								collisionMap.getCell(previousX, previousY),
+								collisionMap.getCell(x, y),
+								DistanceApproximator.EUCLIDIAN,
+								DistanceApproximator.MANHATTAN) == null) {
+					return false;
+				}
+				previousX = x;
+				previousY = y;
+			}
+		}
+		return true;
+	}
 }
